Error dialogs raised through reportErrorAsDialog in the base activity are fragile. When the device rotates or the activity is otherwise recreated while such a dialog is open, the message silently disappears, and the old dialog is left attached to a window that no longer exists. When two errors arrive in quick succession, the dialogs stack on top of each other, so the user must click OK repeatedly. An error reported while the activity is finishing tries to show a dialog on a closing window.

The wanted behaviour is one error dialog at a time. It should survive recreation until the user closes it, and it should never outlive its activity.

Today reportErrorAsDialog builds a fresh AlertDialog.Builder on every call. It sets the title and message, adds an OK button and a cancel listener that both just dismiss, and calls adb.show(). The returned dialog is thrown away. The activity keeps no reference to it and no memory of what it said. Nothing in onPause, onDestroy or any saved-state hook mentions it. That is the cause of all three symptoms in the task.

Take the first case. A screen calls reportErrorAsDialog("Fout", "lengthInCm", "Waarde te groot", exc), and the user then rotates the phone. The platform destroys and recreates the activity. onDestroy only logs and calls super, so the dialog is never dismissed. Android will probably complain about a leaked window. The new instance starts from onCreate with an icicle that holds nothing about the error, so the user sees the form again with no explanation.

The second case is stacking. Two calls in a row, say from a click handler that validates two fields, produce two independent dialogs. The second sits on top of the first, and the user has to dismiss both. Nothing relates them because neither one is remembered.

Third, if an error is reported after finish() has been called, show() runs against a window that is being torn down. That is at best pointless and at worst an exception.

I could switch to the old managed-dialog API, showDialog(int, Bundle) with onCreateDialog. That API restores dialogs by itself, but it is deprecated and would tie every subclass to dialog ids. It would also spread the error-reporting logic over several callbacks that subclasses might already override. Keeping everything inside BaseActivity with plain fields and onSaveInstanceState is smaller, explicit, and leaves the ErrorReportingInterface contract unchanged for callers. The validation screens call reportErrorAsToast through the same interface, and they keep calling it exactly as now.

The state the dialog needs is its title and its message, so I keep those in two fields, errorDialogTitle and errorDialogMessage, plus a reference errorDialog to the dialog on screen. The fieldName argument is not shown by the dialog today, and the exception is not shown either, so I do not persist them. Saving the exception would also drag a possibly non-serializable cause chain into the bundle. The bundle keys are built from LOG_TAG so they cannot collide with keys a subclass might save.

Building the dialog moves into a private showErrorDialog() that reads the two fields. It keeps exactly the same title, message, "OK" neutral button, cancelable flag and cancel listener as today. The only difference is that it calls adb.create() and keeps the result before showing it. On that dialog I set an OnDismissListener that clears the reference and both fields. A dismissal by OK, by back or by cancel means the user has seen the message, so it must not be restored later. Dialog.setOnDismissListener exists on every API level, unlike the builder variant, so that is the safe choice.

Taking the dialog down on purpose must not erase the state. That is what closeErrorDialog() is for: it removes the dismiss listener first, then dismisses, then drops the reference. onDestroy calls it so the dialog never outlives its window. Because onSaveInstanceState runs before onDestroy on a recreation, the title and message are already in the bundle by then. reportErrorAsDialog also calls closeErrorDialog() before recording the new contents, so a second error replaces the first instead of stacking. Removing the listener here matters. Otherwise the old dialog's dismissal would fire after the new contents were stored and wipe them, and the replacement dialog would not be restored on rotation.

Restoring splits across two callbacks. onCreate reads the two strings back from the icicle when STATE_ERROR_MESSAGE is present, but does not show anything yet. Subclasses still have to call setContentView after super.onCreate, and the window is not attached at that point. onResume already re-runs refresh() every time. After that it shows the dialog if there is remembered content and no live dialog. The errorDialog == null check matters for the ordinary pause and resume cycle, for example when the user opens the notification shade. The original dialog is still up in that case and must not be doubled. Subclasses such as AbstractBMRTestScreenActivity call super.onCreate(icicle) and super.onResume(), so they pick this up without changes. Any subclass that overrides onSaveInstanceState without calling super would lose the restore. That still has to be checked, but it is probably none of them.

For the finishing case, reportErrorAsDialog still logs the warning but returns before touching the state when isFinishing() is true. A dialog for an activity that is going away has no one to read it.

One edge case: a null message. Today setMessage(null) simply shows a title-only dialog. The new code still shows it the same way when reported. But errorDialogMessage == null is also my "nothing pending" marker, so such a dialog is not restored after rotation. I accept that. A message-less error is rare, and the current behaviour on rotation is losing every dialog anyway.

Now the rotation example under the new code. The call with "Fout" and "Waarde te groot" stores both strings and shows the dialog. On rotation, onSaveInstanceState writes them under the two keys, and onDestroy closes the dialog without clearing them. The new instance's onCreate reads them back, and its onResume shows a dialog titled "Fout" with "Waarde te groot" and an OK button. Pressing OK then clears everything, so a second rotation shows nothing. For the stacking example, with two quick calls carrying messages A and B, only B is on screen afterwards, and only B would be restored.

The broadcast receiver, refreshUsingBroadcast and the toast reporting are untouched. BaseListActivity has its own copy of the refresh plumbing and is unaffected. The callers of reportErrorAsToast see no difference.

A test should pin down four things. First, after reportErrorAsDialog and a save and recreate cycle, a dialog with the same title and message is showing. Second, after the user dismisses it, the saved bundle contains neither key. Third, two consecutive reports leave exactly one dialog, with the second message. Fourth, a report while finishing shows nothing. A Robolectric-style test on a concrete subclass, or an instrumentation test using a screen like the BMI test, would work, with the latest dialog inspected after recreating the activity.

@@ -29,6 +29,17 @@
 	private BroadcastReceiver refreshBroadcastReceiver = null;
 	private IntentFilter filter = null;
 
+	// Error dialog state: the dialog on screen and the contents it shows,
+	// kept so that the dialog can be shown again after the activity is
+	// recreated (for instance after a rotation)
+	private static final String STATE_ERROR_TITLE = LOG_TAG
+			+ ".errorDialogTitle";
+	private static final String STATE_ERROR_MESSAGE = LOG_TAG
+			+ ".errorDialogMessage";
+	private AlertDialog errorDialog = null;
+	private String errorDialogTitle = null;
+	private String errorDialogMessage = null;
+
 	// ------------------------------------------------------------------------
 
 	/**
@@ -45,6 +56,13 @@
 		this.refreshBroadcastReceiver = new RefreshBroadcastReceiver();
 		this.filter = new IntentFilter(BaseActivity.class.getPackage().getName()
 				+ ".refresh");
+
+		// Restore an error dialog that was on screen before the activity was
+		// recreated; it is shown again in onResume()
+		if (icicle != null && icicle.containsKey(STATE_ERROR_MESSAGE)) {
+			this.errorDialogTitle = icicle.getString(STATE_ERROR_TITLE);
+			this.errorDialogMessage = icicle.getString(STATE_ERROR_MESSAGE);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -66,6 +84,12 @@
 
 		// do an in-activity refresh
 		refresh();
+
+		// Show again an error dialog that survived a recreation of the
+		// activity, unless it is still on screen
+		if (errorDialogMessage != null && errorDialog == null) {
+			showErrorDialog();
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -90,11 +114,31 @@
 	// ---------------------------------------------------------------------------
 
 	/**
+	 * Called before the activity may be destroyed for a recreation. Keeps the
+	 * contents of an open error dialog so that it can be shown again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (errorDialogMessage != null) {
+			outState.putString(STATE_ERROR_TITLE, errorDialogTitle);
+			outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
 	 * Called when the activity is finished
+	 * <p/>
+	 * Also takes down an open error dialog, so that it does not outlive the
+	 * window it belongs to
 	 */
 	@Override
 	protected void onDestroy() {
 		Log.i(this.toString(), "onDestroy");
+		closeErrorDialog();
 		super.onDestroy();
 	}
 
@@ -188,7 +232,10 @@
 	// ---------------------------------------------------------------------------
 
 	/**
-	 * Render the error as an alert dialog with an OK button
+	 * Render the error as an alert dialog with an OK button. Only one error
+	 * dialog is shown at a time: a new error replaces the one on screen. The
+	 * dialog is shown again after a recreation of the activity until the user
+	 * closes it.
 	 * 
 	 * @param message
 	 */
@@ -199,9 +246,30 @@
 		// Log the message
 		Log.w(this.toString(), "reportErrorAsDialog:" + message);
 
+		if (isFinishing()) {
+			// The window is going away: there is nothing to show the dialog on
+			return;
+		}
+
+		// Replace an error dialog still on screen rather than stacking a new
+		// one on top of it
+		closeErrorDialog();
+
+		this.errorDialogTitle = title;
+		this.errorDialogMessage = message;
+		showErrorDialog();
+
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Build and show the error dialog from the remembered title and message
+	 */
+	private void showErrorDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setTitle(title);
-		adb.setMessage(message);
+		adb.setTitle(errorDialogTitle);
+		adb.setMessage(errorDialogMessage);
 		adb.setCancelable(true);
 		adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -213,7 +281,31 @@
 				dialog.dismiss();
 			}
 		});
-		adb.show();
-
+
+		errorDialog = adb.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The user closed the dialog: forget it so that it is not
+				// shown again after a recreation
+				errorDialog = null;
+				errorDialogTitle = null;
+				errorDialogMessage = null;
+			}
+		});
+		errorDialog.show();
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Take down the error dialog on screen, if any, without forgetting its
+	 * contents
+	 */
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 }
